Editing a blend whose batch has since been made inactive does not work. The batch picker only lists active batches and cannot be typed into, so asking it to show the blend's own batch does nothing. The picker keeps whatever it showed before, probably the first active batch. Saving such a blend can then quietly move it to a different batch.

The picker should show and keep the batch the blend already uses, even when that batch is inactive, and make it visibly different from the active ones. Moving to another record must not leave that extra entry behind.

The constructor fills `batchCombo` from a query that returns only rows with `ACTIVE=1`, ordered by `BATCH_ID`, and then calls `setEditable(false)`. The comment there states the intent: the user can pick only those IDs. That is right for choosing a batch for a new blend. It is wrong when the form is loaded with an existing record whose batch has since been deactivated.

Loading goes through `setSelectedBatch(String s)`, which simply calls `batchCombo.setSelectedItem(s)`. For a non-editable `JComboBox`, `setSelectedItem` looks for an element equal to the argument and silently ignores the call when it finds none. The earlier selection therefore stays. For a combo built from a list of items, that is probably the first element, because a default combo model selects its first entry when it is created with data. Then `getSelectedBatch()` returns that other ID, and whoever saves the form writes it back.

Take an example. The active batches are "B-01", "B-09" and "B-12", and the record refers to "B-07", which is inactive. Today `setSelectedBatch("B-07")` leaves "B-01" showing, and `getSelectedBatch()` returns "B-01". That is a silent data change. With the change, "B-07" is inserted at index 1, between "B-01" and "B-09", and selected, so `getSelectedBatch()` returns "B-07". For an inactive ID containing a quote, such as "A'1", the result is "A''1", because the quote doubling in `getSelectedBatch` stays as it is.

I considered two simpler routes. One is to drop the `ACTIVE=1` filter. That would offer retired batches for every new blend, which is exactly what the filter prevents. The other is to make the combo editable so any string sticks. That would let users type IDs that do not exist, and the non-editable combo exists to prevent that too. The narrow fix is to admit one extra ID: the one the record already holds. It is added only while that record is shown.

So `setSelectedBatch` gains a step before selecting. If the ID is non-null, non-empty and not already in the combo, it is inserted and remembered in a new `inactiveBatches` set. The membership check uses `s.equals(item)` against each element, the same comparison `setSelectedItem` uses, so the check and the selection agree. The insertion position is found by walking the list until the first element whose string form compares greater than the ID. This keeps the list looking sorted. It is only an approximation of the database's `ORDER BY`, since the collation there may differ from `String.compareTo`, but a slightly misplaced entry is harmless.

Reuse of the form is the next thing to handle. If the same panel is loaded with record X, which uses inactive "B-07", and then record Y, which uses active "B-09", a leftover "B-07" would stay pickable for Y. So every call to `setSelectedBatch` first removes the remembered inactive IDs, except one equal to the incoming value, and clears them from the set. That happens before the new selection is applied. If a removed entry happens to be selected, the model moves the selection to a neighbour, and the `setSelectedItem` that follows puts it where it belongs. Keeping an entry equal to the incoming value avoids removing and re-adding the same ID when the same record is reloaded.

Edge cases: `null` and the empty string are never inserted. `setSelectedItem(null)` still clears the selection as before. `""` still matches nothing, as today. Active IDs pass the membership check and take the existing path unchanged, so new-record behaviour, the default selection and `getSelectedBatch` all stay as they are. `insertItemAt` and `removeItem` need a mutable model. A combo built from a list of items uses one, and the `AutoCompletionComboBox` constructor here receives the query result in that way, so this probably holds. It is worth confirming in a test.

For visibility, I wrap the existing `BatchListRenderer` rather than replace it. The wrapper delegates to it and, when the value is one of the remembered inactive IDs, switches the returned component to an italic version of its current font. It renders in italic and adds no text, because adding a label would need a new message key, and a plain ID in italics is enough to signal that it differs. Since the combo is not editable, the closed combo also draws through the renderer, so the italic shows there too. One thing still to check: the delegate must reset its font on each call, as a `DefaultListCellRenderer` subclass does. Otherwise, italics could leak onto later rows. The wrapper guards against a null font.

The comment in the constructor that says the user can pick only active IDs becomes inaccurate. It is reworded to mention the record's own inactive batch. The file header says the picker lists active batches, so it also gets a sentence about the exception. The `batchId` field and its accessors are untouched. They are independent of the combo, as the header already says.

Imports grow to cover `Component`, `Font`, `JList`, `ListCellRenderer` and the `java.util` collections used for the set and for iterating with removal. The combo stays a raw `JComboBox`, matching the existing declaration, so the new calls follow the file's raw style.

A test should pin down several things. First, loading an inactive ID makes `getSelectedBatch()` return that ID, not the first active one. Second, the item count grows by exactly one. Third, loading the same ID twice does not duplicate it. Fourth, loading an active ID afterwards removes the inactive entry and restores the original count. Fifth, a quoted inactive ID comes back doubled. The existing blend composition test, which builds the form through `ProgramWindow.form(BlendForm.class, ...)`, should keep passing unchanged, since new records never hit the insertion path.

@@ -1,6 +1,7 @@
 /*
  * Builds a small entry panel for a blend, pairing a batch picker with a quantity spinner. The
- * picker lists the IDs of active batches, sorted by ID. The quantity label shows the batch size
+ * picker lists the IDs of active batches, sorted by ID; when a record refers to an inactive batch,
+ * that one ID is added in italics while the record is shown. The quantity label shows the batch size
  * unit taken from the shared options. The batch ID field is stored apart from the combo selection,
  * so callers set and read it on their own.
  */
@@ -9,12 +10,20 @@
 import com.jidesoft.swing.AutoCompletionComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 class BlendForm extends FormPanel {
@@ -27,18 +36,35 @@
     private String batchId;
     private JSpinner quantitySpinner;
     private SpinnerNumberModel quantityModel;
+    /**
+     * Inactive batch IDs added to the combo so that the record being shown keeps its own batch.
+     */
+    private final Set<String> inactiveBatches = new HashSet<String>();
 
     BlendForm() {
         super();
         setLayout(new BorderLayout(5, 5));
 
         // Only active batches are listed. Because the combo is not editable, the user can pick
-        // only these IDs.
+        // only these IDs, plus the inactive batch of the record being shown (see setSelectedBatch).
         batchCombo = new AutoCompletionComboBox(
                 queryColumn("SELECT BATCH_ID FROM BATCH WHERE ACTIVE=1 ORDER BY BATCH_ID;"));
         batchCombo.setEditable(false);
         batchCombo.setMaximumRowCount(14);
-        batchCombo.setRenderer(new BatchListRenderer());
+        final ListCellRenderer batchRenderer = new BatchListRenderer();
+        batchCombo.setRenderer(new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Component c = batchRenderer.getListCellRendererComponent(list, value, index,
+                        isSelected, cellHasFocus);
+                // Inactive batches kept for the current record are shown in italics.
+                if (value != null && inactiveBatches.contains(value.toString()) && c.getFont() != null) {
+                    c.setFont(c.getFont().deriveFont(Font.ITALIC));
+                }
+                return c;
+            }
+        });
         batchCombo.getEditor().getEditorComponent().addMouseListener(mouseHandler);
 
         // Starts at zero, has no upper bound and steps by one, so a negative quantity cannot be
@@ -81,7 +107,44 @@
     }
 
     public final void setSelectedBatch(String s) {
+        // A non-editable combo ignores an item it does not hold, so an inactive batch used by the
+        // record is added first; one left over from a previous record is removed.
+        removeInactiveBatches(s);
+        if (s != null && !s.isEmpty() && !containsBatch(s)) {
+            insertInactiveBatch(s);
+        }
         batchCombo.setSelectedItem(s);
+    }
+
+    private boolean containsBatch(String id) {
+        for (int i = 0; i < batchCombo.getItemCount(); i++) {
+            if (id.equals(batchCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertInactiveBatch(String id) {
+        // Keep the list in ID order, as the query returns it.
+        int index = 0;
+        while (index < batchCombo.getItemCount()
+                && String.valueOf(batchCombo.getItemAt(index)).compareTo(id) < 0) {
+            index++;
+        }
+        batchCombo.insertItemAt(id, index);
+        inactiveBatches.add(id);
+    }
+
+    private void removeInactiveBatches(String keep) {
+        Iterator<String> it = inactiveBatches.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!id.equals(keep)) {
+                batchCombo.removeItem(id);
+                it.remove();
+            }
+        }
     }
 
     public final void setBatchId(String batchId) {
